The code in SimpleVideo that answers scripting names is harder to read and extend than it should be. Three overrides recognise a handful of names by comparing bare hash numbers first and the text second, through nested negative conditions, and the same name texts are repeated across several methods. Anyone adding or renaming a scripted member has to work out a matching number and keep every copy in step, and a slip fails silently. Make the lookup plain to read, with each name written down once. Scripts and Java callers must see no difference in behaviour.

The three overrides that serve the scripting layer, invokeMethod, setProperty and getProperty, each decide what to do by name. Today they first compare the name's hashCode with a literal number and then confirm with equals. There are only three names involved: isValid, getVideoUrl and _video_url. The numbers add nothing a reader can check by eye, and they appear again in each method that handles the same name.

The shape of the conditions makes it worse. In getProperty the outer test asks whether the hash is not -1065688982, the next whether it is not -155627988, and only inside both does the positive test for isValid appear. The branch for getVideoUrl then sits at the very bottom, as the else of the first test. To learn what one name does I have to pair each else with a number several lines above it. invokeMethod has the same inversion, one level shallower.

There is a real maintenance risk behind the awkwardness. If someone changes a name's text and forgets the number, or mistypes a digit, the branch simply never matches and the name falls through to the superclass. Nothing in these lines would signal that. The equals call protects against a colliding hash, but nothing protects against a wrong constant. The equals call alone is already the full test, so the number is a second condition that can only be redundant or wrong.

Before dropping the numbers I need to be sure they are redundant here and not quietly disabling a branch. Working String.hashCode through by hand gives 2073378034 for isValid, -1065688982 for getVideoUrl and -155627988 for _video_url, which are exactly the literals in use. So every branch is reachable today, and comparing only the text selects the same branch for every possible input.

I will give each of the three names one private constant at the top of the class and let all the overrides, including addPropertyNames, refer to them. addPropertyNames belongs in this because it announces _video_url as a property, and that announcement must agree with what getProperty and setProperty accept. With a shared constant the spelling cannot drift between them. The constants are private because nothing outside needs them, and the text values stay precisely as they are, since scripts depend on them.

A switch on the string would also read well, but it throws on a null name, so each method would have to keep its null guard around it. Calling equals on the constant handles null without any guard: it returns false and the name goes on to the superclass, just as the present null checks arrange. With one to three names per method, a short run of flat if statements is as clear as a switch. A lookup table would be far too much machinery for this few entries.

Take getProperty with the id "_video_url". Under the present lines the hash is -155627988, so the first inequality holds, the second does not, and the else branch confirms the text and returns the videoUrl field. Under the new lines the isValid comparison fails, the _video_url comparison succeeds and the same field is returned. With a null id, the present code skips the whole block and calls super.getProperty; the new code fails all three comparisons and makes that same call with the same arguments.

For invokeMethod the difference between the two names has to survive. isValid is passed on to ValueConverter.callField with the id and parameters as received, while getVideoUrl returns the field directly and ignores the parameters. I keep both as they are and do not route them through one path, because I would be guessing at how callField treats its arguments. The comment above the method describes the hash comparison, which will no longer exist, so it has to be rewritten to state this difference and the fall-through instead.

In setProperty only the condition changes. The conversion through ValueConverter.asString and the return of the value as given both stay, and the comment about the exact name remains true. The videoUrl field itself also keeps its name, type and public visibility: Application reads it directly and hands it to its listeners' onYouTube, so it is part of what other code relies on.

A test should pin down the mapping and not the mechanism. For getProperty it should check that isValid and getVideoUrl yield a MethodRef and that _video_url yields the current URL. It should set _video_url through setProperty and see both the field updated and the passed value returned. invokeMethod with getVideoUrl should return the field. Near misses such as "video_url" without the underscore, and null, should give whatever the superclass gives. Those checks should hold equally before and after, which is the point of this work.

@@ -12,6 +12,12 @@
 
 
 public class SimpleVideo extends TemplateArea {
+    // Names this class answers to in the scripting layer. The overrides below share them, so each
+    // one is spelled in a single place.
+    private static final String IS_VALID = "isValid";
+    private static final String GET_VIDEO_URL = "getVideoUrl";
+    private static final String VIDEO_URL_PROPERTY = "_video_url";
+
     public String videoUrl;
 
     /**
@@ -65,21 +71,16 @@
     }
 
     /**
-     * Each branch compares the name's String.hashCode with a constant and then confirms the match
-     * with equals, so a colliding hash cannot select the wrong member. getVideoUrl answers
-     * straight from the field.
+     * isValid goes through ValueConverter.callField, while getVideoUrl answers straight from the
+     * field. Null or unknown names go to the superclass.
      */
     @Override
     public final Object invokeMethod(String _id, Object[] _parameters) {
-        if (_id != null) {
-            int hashCode = _id.hashCode();
-            if (hashCode != -1065688982) {
-                if (hashCode == 2073378034 && _id.equals("isValid")) {
-                    return ValueConverter.callField(this, _id, _parameters);
-                }
-            } else if (_id.equals("getVideoUrl")) {
-                return this.videoUrl;
-            }
+        if (IS_VALID.equals(_id)) {
+            return ValueConverter.callField(this, _id, _parameters);
+        }
+        if (GET_VIDEO_URL.equals(_id)) {
+            return this.videoUrl;
         }
         return super.invokeMethod(_id, _parameters);
     }
@@ -88,7 +89,7 @@
     public final Object setProperty(String id, Object value, boolean forceProperty) {
         // Only the exact name _video_url writes the field. The value is converted with
         // ValueConverter.asString, and the value as given is returned.
-        if (id != null && id.hashCode() == -155627988 && id.equals("_video_url")) {
+        if (VIDEO_URL_PROPERTY.equals(id)) {
             this.videoUrl = ValueConverter.asString(value);
             return value;
         }
@@ -101,26 +102,21 @@
      */
     @Override
     public final Object getProperty(String id, boolean _returnMethod, boolean _callFunction, boolean _searchContexts) {
-        if (id != null) {
-            int hashCode = id.hashCode();
-            if (hashCode != -1065688982) {
-                if (hashCode != -155627988) {
-                    if (hashCode == 2073378034 && id.equals("isValid")) {
-                        return new MethodRef(this, "isValid");
-                    }
-                } else if (id.equals("_video_url")) {
-                    return this.videoUrl;
-                }
-            } else if (id.equals("getVideoUrl")) {
-                return new MethodRef(this, "getVideoUrl");
-            }
+        if (IS_VALID.equals(id)) {
+            return new MethodRef(this, IS_VALID);
+        }
+        if (GET_VIDEO_URL.equals(id)) {
+            return new MethodRef(this, GET_VIDEO_URL);
+        }
+        if (VIDEO_URL_PROPERTY.equals(id)) {
+            return this.videoUrl;
         }
         return super.getProperty(id, _returnMethod, _callFunction, _searchContexts);
     }
 
     @Override
     public final void addPropertyNames(PropertyWriter properties) {
-        properties.add("_video_url");
+        properties.add(VIDEO_URL_PROPERTY);
         super.addPropertyNames(properties);
     }
 }
